A track's start time can be wrong. The first value read is kept for good, even after the track's contents change. Two cases show it. If the start is read before finish, and finish then throws away the earliest segment, the track still reports the start of the segment that is gone. If the start is read while a track has only steps, and a segment arrives later, the step time wins. Sorting and indexing by start time then misplace the track. The reported start should always match the segments and steps the track holds now.

Today getStartTime keeps its first non-zero answer in cachedStartTime and returns it on every later call. Nothing else in the class ever touches that field. addSegment, addStep and finish all change the lists the value is computed from, yet none of them clear it. The class header even says so: a value read before finish stays, even if finish removes the segment it came from. That is a known weakness rather than a design goal, because the result no longer answers the question the method's own comment asks: what is the earliest segment start, falling back to the earliest step.

There are two ways to get a stale result. The first is through finish. It calls removeInvalid on every segment and then drops segments that fail isValid and steps that fail isValid. Take segments starting at 300 and 500, with getStartTime called once before finish. It returns 300 and caches it. Suppose every location in the 300 segment is invalid. removeInvalid empties it and the second loop removes it. getStartTime still answers 300, although the only segment left starts at 500. removeInvalid can probably also move a surviving segment's own start, if its first location is the invalid one. The cached minimum then no longer matches even the segments that remain.

The second way is through the add methods. Take a track that holds only a step at 1000. getStartTime finds no segments, falls back to steps, returns 1000 and caches it. Now addSegment is called with a segment starting at 400. The documented rule says steps count only when there are no segments, so the right answer is 400. The cache still answers 1000.

The start time matters beyond this class. TrackIndex builds its entries from track.getStartTime(), and Trip calls finish on each track. Any read that happens before finish, or before the last segment arrives, would probably key an index entry or a sort on a time the track no longer has. isValid also goes through getStartTime. That part is less exposed, because it checks isEmpty first.

The fix I want is to keep the lazy computation but make it honest. Every change to the segments or steps drops the cached value, so the next read recomputes from what is there. I put this in a small private invalidateStartTime method that sets cachedStartTime back to 0. That value already means "not yet computed", so no new state is needed. addSegment and addStep call it after adding. finish calls it once at the very end, after locations are cleaned and invalid segments and steps are gone. That one call covers removal of the earliest segment, removal of steps, and a segment whose start moved inside removeInvalid. Resetting inside each loop would gain nothing, because nothing reads the start time during finish.

I considered dropping the cache and always recomputing. The lists are usually short, but the cache is what the class was built around, and readers such as an index may ask repeatedly. Clearing it at the few places where contents change costs almost nothing and keeps that benefit. I also considered computing the start eagerly inside finish. That would leave reads before finish, and steps or segments added after a read, exactly as wrong as they are now, so it does not solve the problem.

setName does not reset anything, because the name plays no part in the start time. The add methods reset unconditionally, even when the new item cannot change the answer, such as a step added while segments exist. Working out whether it matters would repeat the computation's own logic, and the reset costs nothing. The next read simply rescans.

While I am in getStartTime, I restructure it so the rule is easy to follow now that it runs more often. The two scans become private helpers, earliestSegmentStart and earliestStepTime. Each returns the minimum it finds, or a NO_TIME sentinel when its list is empty. The literal 9223372036854775807L appears three times today, and the named constant holding Long.MAX_VALUE replaces it. getStartTime then reads as the rule itself: use the segments' minimum, fall back to the steps' minimum when the segments give NO_TIME, and return 0 without caching when both do.

The behaviour of the computation itself does not change. Steps are still consulted only when the segment scan yields the sentinel. With segment starts 500 and 300 the result is still 300 and steps are ignored. An empty track still returns 0 and caches nothing, so a later call recomputes. A minimum of 0 is stored in cachedStartTime but looks "not computed" on the next call, so it is simply recomputed, exactly as today. The comments explaining these points move with the code they describe.

The class header and the field comment have to change, because the header currently states that the cache is never reset. The new header says that adding a segment or step and finishing both reset the cache, and that a value read before finish is recomputed from what finish leaves. The field comment also notes that every change to the segments or steps resets the value to zero. I add a short comment at the end of finish saying why it resets.

One gap remains, and I leave it deliberately. getSegments and getSteps hand out the live lists as Iterable. A caller could in principle remove items through the iterator without the track noticing. Callers probably only read them, as the loader test does when it collects locations. Wrapping them would change what those callers get, so they stay as they are. A segment changed after it was added would also escape the reset. That is probably not done, since the parsers add a segment once they have built it. This still has to be checked.

A test should pin down both stale paths. In the first, a track gets a segment with an invalid-only location set that starts earliest and a valid segment starting later. The test reads getStartTime before finish, calls finish, and expects the later segment's start. In the second, a track gets a single step, the test reads the start, then adds a segment with an earlier start and expects the segment's start. It should also confirm the documented basics: an empty track returns 0 and is not valid, and with segments at 500 and 300 the answer is 300 regardless of any steps.

@@ -2,8 +2,8 @@
  * Builds one track of a trip from segments of locations, step checkpoints and way points, then
  * cleans it in finish. In finish an unnamed track gets a default name, invalid locations are
  * dropped from every segment, and then empty or unstarted segments and invalid steps are removed.
- * The start time is computed lazily and cached. Neither finish nor the add methods reset that
- * cache, so a value read before finish stays even if finish removes the segment it came from.
+ * The start time is computed lazily and cached. Adding a segment or step and finishing both reset
+ * that cache, so a value read before finish is recomputed from what finish leaves behind.
  * Counts and totals are summed over the current lists each time they are asked for.
  */
 package com.valsara.geotrack.trip.model;
@@ -19,7 +19,12 @@
   private final ArrayList<Checkpoint> steps = new ArrayList<>();
   private final ArrayList<WayPoint> wayPoints = new ArrayList<>();
   /**
-   * Zero means not yet computed; getStartTime stores its first non-zero result here.
+   * Sentinel for nothing found yet while searching for the earliest time.
+   */
+  private static final long NO_TIME = Long.MAX_VALUE;
+  /**
+   * Zero means not yet computed; getStartTime stores its first non-zero result here. Every change
+   * to the segments or steps resets it to zero.
    */
   private long cachedStartTime;
 
@@ -30,11 +35,13 @@
   public final void addSegment(TrackSegment segment) {
     Intrinsics.checkParameterIsNotNull(segment, "segment");
     this.segments.add(segment);
+    this.invalidateStartTime();
   }
 
   public final void addStep(Checkpoint step) {
     Intrinsics.checkParameterIsNotNull(step, "step");
     this.steps.add(step);
+    this.invalidateStartTime();
   }
 
   public final void addWayPoint(WayPoint wpt) {
@@ -85,52 +92,71 @@
         validSteps.remove();
       }
     }
-  }
-
-  // Earliest segment start, falling back to the earliest step; 0 when neither exists.
+
+    // Cleaning can remove the segment or step the cached start came from, or move a segment's own
+    // start, so the next read recomputes from what is left.
+    this.invalidateStartTime();
+  }
+
+  // Earliest segment start, falling back to the earliest step; 0 when neither exists. The result
+  // is cached until the segments or steps change.
   public final long getStartTime() {
     if(this.cachedStartTime != 0) {
       return this.cachedStartTime;
     }
-    else {
-      // Long.MAX_VALUE is the sentinel for nothing found yet.
-      long min = 9223372036854775807L;
-      Iterator segmentIterator = this.segments.iterator();
-
-      while(segmentIterator.hasNext()) {
-        TrackSegment segment = (TrackSegment)segmentIterator.next();
-        long segmentStart = segment.getStartTime();
-        if(segmentStart < min) {
-          min = segmentStart;
-        }
-      }
-
-      // Steps are only consulted when there are no segments at all. With segment starts 500 and
-      // 300 the result is 300, and steps are ignored.
-      if(min == 9223372036854775807L) {
-        Iterator stepIterator = this.steps.iterator();
-
-        while(stepIterator.hasNext()) {
-          Checkpoint step = (Checkpoint)stepIterator.next();
-          long stepTime = step.getTime();
-          if(stepTime < min) {
-            min = stepTime;
-          }
-        }
-
-        // When there is nothing to measure, 0 is returned without caching, so a later call
-        // recomputes once data is added.
-        if(min == 9223372036854775807L) {
-          return 0;
-        }
-
-        this.cachedStartTime = min;
-        return this.cachedStartTime;
-      } else {
-        this.cachedStartTime = min;
-        return this.cachedStartTime;
-      }
-    }
+
+    // Steps are only consulted when there are no segments at all. With segment starts 500 and
+    // 300 the result is 300, and steps are ignored.
+    long min = this.earliestSegmentStart();
+    if(min == NO_TIME) {
+      min = this.earliestStepTime();
+    }
+
+    // When there is nothing to measure, 0 is returned without caching, so a later call
+    // recomputes once data is added.
+    if(min == NO_TIME) {
+      return 0;
+    }
+
+    this.cachedStartTime = min;
+    return this.cachedStartTime;
+  }
+
+  // Earliest start among the segments, or NO_TIME when there are none.
+  private long earliestSegmentStart() {
+    long min = NO_TIME;
+    Iterator segmentIterator = this.segments.iterator();
+
+    while(segmentIterator.hasNext()) {
+      TrackSegment segment = (TrackSegment)segmentIterator.next();
+      long segmentStart = segment.getStartTime();
+      if(segmentStart < min) {
+        min = segmentStart;
+      }
+    }
+
+    return min;
+  }
+
+  // Earliest time among the steps, or NO_TIME when there are none.
+  private long earliestStepTime() {
+    long min = NO_TIME;
+    Iterator stepIterator = this.steps.iterator();
+
+    while(stepIterator.hasNext()) {
+      Checkpoint step = (Checkpoint)stepIterator.next();
+      long stepTime = step.getTime();
+      if(stepTime < min) {
+        min = stepTime;
+      }
+    }
+
+    return min;
+  }
+
+  // Forgets the cached start so the next getStartTime call recomputes it from the current lists.
+  private void invalidateStartTime() {
+    this.cachedStartTime = 0L;
   }
 
   public final int getSegmentCount() {
